After the link to the real-time server drops, the client retries every 3 seconds for as long as the outage lasts, which drains the phone's battery and loads a struggling server. Retries should slow down gradually to at most 30 seconds, while the first one still comes after 3 seconds.

When the read loop ends, the job calls delay(3000), increments reconnectCount and calls connect() again. The wait is a literal, so the tenth failed attempt waits exactly as long as the first. Yet reconnectCount already holds what a growing wait needs: its comment says that it goes up on each reconnect attempt and returns to 0 on a successful login. So I can derive the wait from it and need no new state.

I double the wait from 3000 ms and cap it at 30000 ms. A counter of 0 gives 3000, as today, so a single dropped session recovers just as quickly. A counter of 1 gives 6000 instead of 3000, 2 gives 12000, 3 gives 24000, and 4 would give 48000 but is cut to 30000. Because the increment stays after the wait, the first retry sees 0. I prefer a cap of 30 seconds to something longer because a driver who gets coverage back should not sit offline for minutes.

The counter has no upper limit during a long outage, and shifting 3000L by a large count would overflow, or wrap around to a short wait. I therefore limit the shift to 4, which already exceeds the cap. Since only a successful login resets the counter, a server that accepts the TCP connection but never confirms the login is also retried more and more slowly, which I want. Exit needs no extra handling: according to the class description, connect() returns early once setExit(true) has been called, and that also applies after a longer wait.

The description at the top promises a 3 second wait, so it has to change as well. A test should pin down the waits for counters 0 to 4, check that a very large counter still gives 30000, and check that the wait is back at 3000 after a login succeeds. With a virtual clock for the coroutine, that probably needs no real waiting.

@@ -3,7 +3,8 @@
  * packets back over it. connect() closes any old streams and starts a coroutine in the lifecycle
  * scope. That coroutine opens the socket, sends a login and loops reading a 16-byte header and
  * then the body, handing each packet to handleReceivedPacket. When the loop ends it disconnects,
- * posts event 20002, waits 3 seconds and calls connect() again; that call returns early once
+ * posts event 20002, waits (3 seconds at first, doubling up to 30 seconds until a login succeeds)
+ * and calls connect() again; that call returns early once
  * setExit(true) has been called. Until a login result with a nonzero value arrives, sendPacket
  * passes only the login request. Factory keeps the last client it built, so its sendPacket goes to
  * that client.
@@ -97,6 +98,19 @@
      * Incremented on each reconnect attempt and reset to 0 by a successful login.
      */
     private var reconnectCount: Int = 0
+    private val RECONNECT_MIN_DELAY = 3000L
+    private val RECONNECT_MAX_DELAY = 30000L
+
+    /**
+     * Milliseconds to wait before the next reconnect: the minimum delay, doubled for each attempt
+     * since the last successful login, up to the maximum delay.
+     */
+    private fun getReconnectDelay(): Long {
+        // A shift of 4 already exceeds the maximum; limiting it keeps a long outage from
+        // overflowing the value.
+        val delayTime = RECONNECT_MIN_DELAY shl reconnectCount.coerceAtMost(4)
+        return delayTime.coerceAtMost(RECONNECT_MAX_DELAY)
+    }
 
     var socket: Socket? = null
     private var isReconnect: Boolean = false
@@ -390,7 +404,7 @@
 
             // connect() runs inside this job, so it finds socketRealJob still active, cancels it
             // (the current job, which then finishes) and launches a fresh one.
-            delay(3000)
+            delay(getReconnectDelay())
             isReconnect = true
             reconnectCount++
             connect()
